When the user switches plans on the payment page, or a refresh changes what they owe, the open button swaps the payable price for the new one in a single step. The change is easy to miss, especially with several buttons on one page.

The payable price should count briefly from the amount on screen to the new amount and always end on exactly the price computed today. The first price, and any price set while the button is hidden, should appear at once. Repeated refreshes must not restart the count. The original price, coupon line and price calculation stay unchanged.

Today setPriceType ends with a plain write: it takes the payable amount in currentPrice, passes it through PriceFormatter and puts the result straight into triggerPriceText. The button remembers nothing about the amount it showed before, so nothing can connect the old number to the new one. That is the whole cause of the abrupt swap. The view knows which plan is selected, but not what it is displaying.

The payment activity calls setPriceType with the selected tier on a top, a bottom and a floating button, and also calls refresh on all three. So the transition belongs inside the button. If the activity drove it, it would need to know each button's old and new amounts, and it would have to repeat that work three times. Keeping it behind the two existing entry points means no caller has to change.

What I need first is a little state: the amount currently written on the label, the amount it is heading for, whether any amount has been written yet, and the running animator. With those, the write in setPriceType becomes a call that either prints the amount at once or starts a ValueAnimator from the displayed amount to the new one. The calculation of the payable price is not part of this, and I leave it alone. Only the way its result reaches the label changes.

I considered crossfading the label or scaling it briefly. Either would draw attention, but neither tells the user whether the price went up or down, and both would touch view properties that the layout may already use. Counting through the amounts shows the direction, and it needs only the text that is already being set. I settle on 300 milliseconds with a decelerating curve, which is long enough to notice and short enough not to hold up somebody about to tap.

As an example, suppose the label shows 30 and the newly selected plan costs 10. Under the present lines the text goes from the formatted 30 to the formatted 10 within one call. Under the new lines the count starts at 30. Halfway through, at 150 milliseconds, the decelerating curve is at 0.75, so the label shows the formatted 15. At the end it shows the formatted 10, the same text as today.

The end value deserves care, because this is a price. Intermediate amounts are rounded to tenths, so that the label does not flicker through long fractions, but the last one must not be. If the target is 9.99, rounding to tenths would leave 10.0 on the button. So when the animated fraction reaches 1, I write the stored target itself, with no rounding or interpolation. This also avoids any float drift from adding a scaled difference to the starting amount.

The first price has no honest starting point. Whatever the layout puts in the label is not an amount, and counting up from zero would suggest a price that never applied. So the first call prints directly. The same goes for a label that is not shown: isShown is false when the label, the button or any ancestor is hidden, and also when the button is not attached to a window. A price set in those states appears complete as soon as the view becomes visible.

Repeated calls need a rule too. Because the page can call setPriceType and then refresh, a second call with the same amount may arrive while the count is running. Restarting would stretch the animation, so a running count that already ends on the requested amount is left alone. When nothing is running, the same amount is still written again, as it is now. That matters because triggerPriceText is public and refresh today restores its text if something else has overwritten it.

If a different amount arrives midway, I cancel the old animator and start from the amount on the label at that moment. In the example above, switching again when the label reads 15, this time to a plan at 20, counts from 15 to 20. Starting from the abandoned target of 10 would make the number jump before it moved, which is exactly what I want to get rid of.

The branch that hides the price views comes after the amount has been handed over. A label that was visible at the start of the call may therefore begin counting and then be hidden a few lines later. In that branch I settle the count, which means cancelling it and writing the target. The original price and its container need no such treatment, because that text is still written in one go.

The button can also be taken off the screen from outside, which seems likely for the floating one. I therefore settle in onDetachedFromWindow, and in onVisibilityChanged whenever the reported visibility is anything other than VISIBLE. A detached button then leaves no animator ticking against its views, and a hidden one cannot come back with a half-counted amount. Both overrides call super first and do nothing more when no animator exists.

Each new text may cause a layout pass if the label is sized to its content, so the update listener skips frames whose rounded amount equals the one already written. When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, and the exact-target rule makes that the right price without a separate check. I use an anonymous listener rather than a lambda because I do not know the project's language level from here, and the anonymous form compiles either way.

One effect is visible to other code: for up to 300 milliseconds after a price change, reading the text of triggerPriceText returns an amount on the way to the final one. The payment flow probably takes its amount from the price configuration and not from a label, but it is worth checking that nothing parses that text. Calls to setPriceType and refresh keep their signatures, and the original price and the coupon line are still updated immediately.

A test should pin down the settled states first. The first setPriceType call must show the full price synchronously, and so must a call on a hidden button. On a visible button going from 30 to 9.99, the label must end on the formatted 9.99 and not on 10.0. A refresh in the middle of the count must not extend it, a second plan change must continue from the displayed amount, and detaching or hiding the button midway must leave the target on the label.

@@ -2,16 +2,19 @@
  * Inflated button panel showing a payable price, an original price, a plan label and an optional
  * coupon line. setPriceType, also reached through refresh, is the entry point. It records the plan
  * type and updates the coupon line, then picks the original price for that type and computes the
- * payable price through getFinalPrice. Finally it writes the texts and shows or hides the price
- * views. Prices come from the shared SDK price config; user level, flags and agreement/notify
+ * payable price through getFinalPrice. Finally it writes the texts, counting the payable price from
+ * the amount on screen to the new one, and shows or hides the price views.
+ * Prices come from the shared SDK price config; user level, flags and agreement/notify
  * state from global singletons decide the deductions.
  */
 package com.sdk.globals.payment.ui.ve;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
      * value leaves both prices at 0.
      */
     public int priceType = 1;
+
+    // How long the payable price takes to count to a new amount.
+    private static final long PRICE_ROLL_DURATION_MS = 300;
+
+    private ValueAnimator priceAnimator; // the latest count, null if none was started or it was settled
+    private float displayedPrice; // the amount currently written in triggerPriceText
+    private float targetPrice; // the amount triggerPriceText shows once the count is over
+    private boolean hasShownPrice; // false until the first amount has been written
 
     public PayOpenBtn(@NonNull Context context) {
         super(context);
@@ -134,6 +145,21 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePrice();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button must not come back with a half-counted amount.
+        if (visibility != VISIBLE) {
+            settlePrice();
+        }
+    }
+
     public void refresh() {
         setPriceType(priceType);
     }
@@ -166,6 +192,67 @@
         couponsText.setText(String.format(getContext().getString(R.string.voice_vip_bottom_coupons_desc), price));
     }
 
+
+    /**
+     * Shows the payable price. The label counts from the amount on screen to the new one; the first
+     * amount, and any amount set while the label is not shown, is written at once.
+     */
+    private void showFinalPrice(float price) {
+        boolean isRolling = priceAnimator != null && priceAnimator.isStarted();
+        if (isRolling && price == targetPrice) {
+            // The running count already ends on this amount, so it is not restarted.
+            return;
+        }
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+
+        boolean canRoll = hasShownPrice && price != displayedPrice && triggerPriceText.isShown();
+        targetPrice = price;
+        hasShownPrice = true;
+        if (!canRoll) {
+            renderPrice(price);
+            return;
+        }
+
+        priceAnimator = ValueAnimator.ofFloat(displayedPrice, price);
+        priceAnimator.setDuration(PRICE_ROLL_DURATION_MS);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float amount;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The last frame shows the exact price, never a rounded one.
+                    amount = targetPrice;
+                } else {
+                    amount = Math.round((Float) animation.getAnimatedValue() * 10) / 10f;
+                }
+                if (amount != displayedPrice) {
+                    renderPrice(amount);
+                }
+            }
+        });
+        priceAnimator.start();
+    }
+
+    /**
+     * Stops a count, if there is one, and leaves its final amount on the label.
+     */
+    private void settlePrice() {
+        if (priceAnimator == null) {
+            return;
+        }
+        priceAnimator.cancel();
+        priceAnimator = null;
+        renderPrice(targetPrice);
+    }
+
+    private void renderPrice(float price) {
+        displayedPrice = price;
+        triggerPriceText.setText(StringDecryptor.decrypt("") + PriceFormatter.formatPrice(price) + StringDecryptor.decrypt(""));
+    }
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
@@ -188,7 +275,7 @@
 
         // The payable price goes through PriceFormatter, while the original price below is
         // appended raw, e.g. 39.9 shows as "39.9".
-        triggerPriceText.setText(StringDecryptor.decrypt("") + PriceFormatter.formatPrice(currentPrice) + StringDecryptor.decrypt(""));
+        showFinalPrice(currentPrice);
         prePriceText.setText(StringDecryptor.decrypt("") + prePrice);
 
 
@@ -199,6 +286,8 @@
                 triggerPriceText.setVisibility(VISIBLE);
                 prePriceRoot.setVisibility(VISIBLE);
             } else {
+                // The call above may have started a count that nobody would see.
+                settlePrice();
                 triggerPriceText.setVisibility(GONE);
                 prePriceRoot.setVisibility(GONE);
             }
